The doctor response can only be read as it arrives: entries with an id, a name and a list of doctors. Nothing in it helps a screen narrow those doctors by a search text, a department, a treat type or a medicalId. Each screen would have to loop over the entries itself, cope with a missing list, and convert medicalId, which is text here but a Long in MedicalDoctorDTO. We want one shared way to narrow a single entry or a whole response, with conditions that combine. Entries left without doctors should drop out, and received data must stay untouched. Existing callers and serialized data must not be affected.

The response type is a plain holder today. Its own comment says that the data part is a list of this same type, each element carrying an id, a name and its doctors, and getList hands that inner list back exactly as it is stored. That is enough to show everything, but it gives no help with showing part of it. Anyone who wants the doctors of one department, or those matching a typed word, has to write two nested loops over entries and doctors.

Two details make those loops easy to get wrong. The first is that the list may be null: the field comment says so, while the getter's comment only says that it returns the list. The second is medicalId. The comment on that field warns that it is a String here and a Long in MedicalDoctorDTO, so matching the two needs a conversion. A direct equals between the two types compiles without complaint and is always false.

The need is therefore a single place that knows these rules. I want an object that holds the conditions and can be applied either to one entry or to a list of entries. DoctorFilter does this as a nested class beside MedicalDoctorEntity, with four optional conditions: departId, keyword, medicalId and treatType. A condition left null accepts everybody, and those that are set must all hold, which is what a user expects when picking a department and then typing a word.

The obvious alternative is to put the methods on the existing classes, for example a keyword check on the doctor itself. I decide against that because MedicalDoctorEntity implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so a new public method would silently change it, and a doctor serialized by an earlier build would no longer load. Whether such data is kept anywhere still has to be checked, but there is no reason to take the risk. The response class is probably in the same position through its base class, so it gets no new method either. The reason goes into the filter's comment, because the next person will be tempted to move the checks.

A method with four parameters would be another option, but most calls would then be a row of nulls, and two of the three String arguments could be swapped unnoticed. Setters in the style of the existing beans read better, and a screen can keep one filter object and change a single condition as the user types.

For medicalId, I turn the Long into text and compare that with the received String, instead of parsing the String. Parsing would need a decision about text that is not a number, while comparing text simply does not match. Take a doctor whose medicalId is "12" and a wanted value of 12L. At present, calling equals on the getter's result with 12L gives false. With the filter, 12L becomes "12" and the doctor is accepted. A null medicalId on the doctor is rejected without an exception. The price is that "012" does not equal 12L, which I accept, since a number rendered as text carries no leading zero.

The keyword is split into words, and every word must occur in at least one of doctorName, departName, professionalTitle and specialty, regardless of letter case. Take a doctor with professionalTitle "Chief Physician" and specialty "Cardiology". The keyword "chief cardio" gives the words "chief" and "cardio"; the first is found in the title and the second in the specialty, so the doctor is accepted. The keyword "chief dental" is rejected because no field contains "dental". A plain contains on the whole text would miss the first case, since no single field holds both words.

Splitting needs some care at the edges. The activity compares sex with a Chinese literal, so Chinese input is to be expected, and its keyboards often produce the full-width space U+3000, which the regex class for white space does not cover by default. I add it to the separator. A leading space yields an empty first word, and an empty keyword yields a single empty word; both are skipped. So a blank search box accepts every doctor, even one whose four searched fields are all null. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome.

departId and treatType are compared exactly, because they look like codes and not like text that people type. An empty string is a real condition there and accepts only doctors whose value is empty too. A screen with an "all departments" choice has to pass null, and the setter comments say that null means any.

Applied to one entry, the filter returns a new list in the received order and never null. An entry whose list is null gives null from getList today and will still do so, but gives an empty list through the filter. Null elements inside the list are left out, so accepts can rely on having a doctor to look at.

Applied to a whole response, it builds new entries holding the id, the name and the accepted doctors, and leaves out any entry with none. Writing into the received entries would be shorter, but then clearing the search could not bring the hidden doctors back. The activity and the adapter both read an entry's name and list, and the new entries carry both, so they can be shown the same way. Nothing beyond id, name and list is copied; whatever the base class holds probably describes the response as a whole, and the comment states the limit.

One consequence deserves a plain statement: an entry that arrives without doctors is dropped even when no condition is set. A screen that wants to keep showing such empty headings should go back to the received list when the search is cleared. I prefer one rule without exceptions to having the number of set conditions decide whether empty entries survive.

What already exists keeps its behaviour. The getters and setters keep their signatures and bodies, and no field is added to the response or to the doctor, so whatever maps the server's answer onto them sees the same fields. Only their comments become more precise: the null case is stated where the list is read and set, and the medicalId comments point to the filter for the comparison with a Long.

Tests should pin down each condition alone and two combined, medicalId "12" against 12L and against 13L, and a null medicalId. For the keyword they should cover null, blank, mixed case, words spread over two fields, and a full-width space between words. For entries they should cover a null list, an entry that drops out, the order of the result, and above all that the received entries still hold their full lists afterwards.

@@ -3,11 +3,15 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response whose data part is a list of this same type; each element carries an id, a name and its
  * list of doctors.
+ * <p>
+ * Use {@link DoctorFilter} to narrow the doctors of one entry or of a whole list of entries.
  */
 public class MedicalDoctorResponseEntity extends BaseEntity<List<MedicalDoctorResponseEntity>>{
 
@@ -15,7 +19,8 @@
 
 	private String id;
 	/**
-	 * Doctors grouped under this entry's id and name; null when the response has none.
+	 * Doctors grouped under this entry's id and name; null when the response has none, which
+	 * {@link DoctorFilter} reads as an empty list.
 	 */
 	private List<MedicalDoctorEntity> list;
 	private String name;
@@ -30,7 +35,7 @@
 	}
 	
 	/**
-	 * @return the list
+	 * @return the list as it was set, null when the response has none
 	 */
 	public List<MedicalDoctorEntity> getList() {
 		return list;
@@ -51,7 +56,7 @@
 	}
 	
 	/**
-	 * @param list the list to set
+	 * @param list the list to set, null for no doctors
 	 */
 	public void setList(List<MedicalDoctorEntity> list) {
 		this.list = list;
@@ -62,6 +67,146 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Conditions for picking doctors out of a response. A condition left null accepts every doctor;
+	 * those that are set must all hold. Received entries and doctors are only read, never changed.
+	 * <p>
+	 * The checks live here and not in MedicalDoctorEntity because that class is Serializable without
+	 * a serialVersionUID, and a public method added to it would change the computed one.
+	 */
+	public static class DoctorFilter {
+		private String departId;
+		/**
+		 * Search text as typed; it is split into words when the filter is applied.
+		 */
+		private String keyword;
+		private Long medicalId;
+		private String treatType;
+
+		/**
+		 * @param doctor the doctor to check, not null
+		 * @return true when the doctor meets every condition that is set
+		 */
+		public boolean accepts(MedicalDoctorEntity doctor) {
+			if (departId != null && !departId.equals(doctor.getDepartId())) {
+				return false;
+			}
+			if (treatType != null && !treatType.equals(doctor.getTreatType())) {
+				return false;
+			}
+			// the doctor carries its medicalId as text, so compare as text
+			if (medicalId != null && !medicalId.toString().equals(doctor.getMedicalId())) {
+				return false;
+			}
+			return matchesKeyword(doctor);
+		}
+
+		/**
+		 * Picks the accepted doctors of one entry.
+		 *
+		 * @param group the entry to read, its list may be null
+		 * @return a new list in the order received, empty when no doctor is accepted, never null
+		 */
+		public List<MedicalDoctorEntity> doctorsOf(MedicalDoctorResponseEntity group) {
+			List<MedicalDoctorEntity> result = new ArrayList<>();
+			List<MedicalDoctorEntity> doctors = group.getList();
+			if (doctors == null) {
+				return result;
+			}
+			for (MedicalDoctorEntity doctor : doctors) {
+				if (doctor != null && accepts(doctor)) {
+					result.add(doctor);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Narrows a list of entries to the accepted doctors. An entry without any accepted doctor is
+		 * left out, even when no condition is set. The new entries carry id, name and list only.
+		 *
+		 * @param groups the entries to narrow, may be null
+		 * @return new entries in the order received, never null
+		 */
+		public List<MedicalDoctorResponseEntity> narrow(List<MedicalDoctorResponseEntity> groups) {
+			List<MedicalDoctorResponseEntity> result = new ArrayList<>();
+			if (groups == null) {
+				return result;
+			}
+			for (MedicalDoctorResponseEntity group : groups) {
+				if (group == null) {
+					continue;
+				}
+				List<MedicalDoctorEntity> doctors = doctorsOf(group);
+				if (doctors.isEmpty()) {
+					continue;
+				}
+				MedicalDoctorResponseEntity narrowed = new MedicalDoctorResponseEntity();
+				narrowed.setId(group.getId());
+				narrowed.setName(group.getName());
+				narrowed.setList(doctors);
+				result.add(narrowed);
+			}
+			return result;
+		}
+
+		/**
+		 * Every word of the keyword must occur in at least one of the searched fields.
+		 */
+		private boolean matchesKeyword(MedicalDoctorEntity doctor) {
+			if (keyword == null) {
+				return true;
+			}
+			// \s does not cover the full-width space of Chinese keyboards
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (!containsWord(doctor.getDoctorName(), word)
+						&& !containsWord(doctor.getDepartName(), word)
+						&& !containsWord(doctor.getProfessionalTitle(), word)
+						&& !containsWord(doctor.getSpecialty(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String text, String word) {
+			return text != null
+					&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * @param departId the departId a doctor must have, null for any
+		 */
+		public void setDepartId(String departId) {
+			this.departId = departId;
+		}
+
+		/**
+		 * @param keyword the words to look for in doctorName, departName, professionalTitle and
+		 *                specialty, in any letter case; null or blank for any doctor
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * @param medicalId the medicalId a doctor must have, typed as in MedicalDoctorDTO, null for any
+		 */
+		public void setMedicalId(Long medicalId) {
+			this.medicalId = medicalId;
+		}
+
+		/**
+		 * @param treatType the treatType a doctor must have, null for any
+		 */
+		public void setTreatType(String treatType) {
+			this.treatType = treatType;
+		}
 	}
 
 	/**
@@ -80,7 +225,7 @@
 		private String imgUrl;
 		/**
 		 * medicalId is a String here but a Long in MedicalDoctorDTO, so matching the two needs a
-		 * conversion.
+		 * conversion; {@link DoctorFilter#setMedicalId(Long)} takes the Long and does it.
 		 */
 		private String medicalId;
 		private String professionalTitle;
@@ -143,7 +288,7 @@
 			return imgUrl;
 		}
 		/**
-		 * @return the medicalId
+		 * @return the medicalId as text, never equal to a Long; see {@link DoctorFilter} for matching
 		 */
 		public String getMedicalId() {
 			return medicalId;
